When an e-book's PDF is already in the app's "pdf" folder but the viewer cannot open it, for example because it is empty or damaged, the reader gets a blank page. Opening the book again changes nothing, because the same bad file is picked up each time, and it can even be saved as if it were fine.

A stored file that cannot be opened should be replaced by a fresh download. If the fresh copy cannot be opened either, tell the user and close the screen. Saving should only become possible once the book has really opened.

The cached branch of `scanPdf` trusts `file.exists()` completely. If a file with the right name is in the "pdf" folder, it goes to `startScanPdf` and the download is skipped. Existence says nothing about content, though. An empty file, or one holding something other than a PDF, passes the check as easily as a good one. A download that stops midway could probably leave such a file behind, although that depends on the download manager and would have to be checked there.

The second half of the problem is that `startScanPdf` never learns how the load went. It builds the `PDFView` configuration, calls `load()` and returns, with no load or error listener attached. The library opens the document asynchronously, so a failure arrives after the method has returned and nobody in this class hears about it. Meanwhile `pdfPath` and `pdfName` are assigned straight after the call, in both the cached branch and `onSuccess`. The comment on `pdfPath` promises that it is empty until a PDF has been displayed, but in fact it is filled as soon as a load has been requested.

Take a cached `book.pdf` of zero bytes. Today `exists()` is true, the load fails in the background, the page stays blank, and `pdfPath` already points at the empty file, so `savePdf` would copy it. The next visit finds the same file and repeats all of this. With the new behaviour the error listener fires, the file is deleted and `downLoadPdf` fetches it again, while `pdfPath` stays empty until the fresh copy opens. For a healthy cached `book.pdf` the result is what it was: it is shown without a download, and `pdfPath` gets the same absolute path, only slightly later.

I could try to validate the file before loading it, by checking its length or its first bytes. That catches the empty file but misses one that starts correctly and is damaged further on, and it duplicates a judgement the viewer makes anyway. `PDFView` offers `onLoad` and `onError` on the same configurator the code already chains, so I let the component that has to open the document decide. `startScanPdf` is public, so its two new callbacks get empty defaults and a call with just a file still compiles.

The two callers need different reactions to a broken file. For a cached file a new download is worthwhile, because the stored copy may simply be bad. For a file that has just been downloaded, trying again could loop forever when the server itself delivers something unreadable. There I delete the file, show the message and finish the screen, which matches how a failed download is described right below `onSuccess`. Deleting matters here too, since the next visit should start from a clean download.

If `file.delete()` returns false in the cached branch, I don't start the download. The old content would still occupy the name, and I can't assume the download manager overwrites it. Showing the message and closing is the honest outcome. A password-protected PDF also counts as unopenable, so it costs one extra download and then closes the screen instead of leaving it blank, which I accept.

One visible shift is that saving becomes available only when the document has opened, not the moment loading starts. For a large book that leaves a short interval in which `pdfPath` is still empty. That is what its comment always described, and I reword the comment to name the exact moment. The detail screens that start this activity through an `Intent` are unaffected, since nothing about how it is launched changes.

Tests should place an empty file under the book's name and check that it is deleted, that a download starts, and that `pdfPath` is empty until the new file opens. A second case should deliver an unreadable download and check that there is exactly one attempt, that the file is gone and that the activity finishes. A third should confirm that a valid cached file opens without any download and sets both `pdfPath` and `pdfName`.

@@ -165,11 +165,27 @@
     }
 
     /**
-     * Loads the whole file into the PDFView, with pages fitted to the view's width.
-     */
-    fun startScanPdf(file: File) {
+     * Loads the whole file into the PDFView, with pages fitted to the view's width. The PDFView
+     * opens it asynchronously: onOpened runs once the document is open, onBroken if it cannot be
+     * opened.
+     */
+    fun startScanPdf(file: File, onOpened: () -> Unit = {}, onBroken: () -> Unit = {}) {
         val pdfView = findViewById<PDFView>(R.id.pdfView)
-        pdfView.fromFile(file).fitEachPage(false).pageFitPolicy(FitPolicy.WIDTH).load()
+        pdfView.fromFile(file).fitEachPage(false).pageFitPolicy(FitPolicy.WIDTH)
+            .onLoad { onOpened() }
+            .onError { throwable ->
+                Log.e("scanPdf", "onError", throwable)
+                onBroken()
+            }
+            .load()
+    }
+
+    /**
+     * Used when a PDF cannot be opened and another download would not help.
+     */
+    private fun closeWithOpenError() {
+        showShortMsg("电子书打开失败请稍后重试")
+        finish()
     }
 
     fun scanPdf(pdfUrl: String, name: String) {
@@ -189,12 +205,21 @@
                     //说明同意了所有权限，直接加载
                     val file = File(getExternalFilesDir("pdf"), name)
                     // A file already in the app's "pdf" folder under this name is shown without
-                    // downloading, and its path becomes pdfPath.
+                    // downloading, and its path becomes pdfPath once it has opened. A file that
+                    // cannot be opened is deleted and downloaded again.
                     if (file.exists()) {
                         //存在，直接展示
-                        startScanPdf(file)
-                        pdfPath = File(getExternalFilesDir("pdf"), name).absolutePath
-                        pdfName = name
+                        startScanPdf(file, onOpened = {
+                            pdfPath = file.absolutePath
+                            pdfName = name
+                        }, onBroken = {
+                            //文件已损坏，删除后重新下载
+                            if (file.delete()) {
+                                downLoadPdf(pdfUrl, name)
+                            } else {
+                                closeWithOpenError()
+                            }
+                        })
                     } else {
                         //不存在，先下载
                         downLoadPdf(pdfUrl, name)
@@ -238,7 +263,7 @@
     }
 
     /**
-     * Empty until a PDF has been displayed. savePdf copies the file at this path.
+     * Empty until the PDFView has opened a PDF. savePdf copies the file at this path.
      */
     var pdfPath: String = ""
     var pdfName: String = ""
@@ -258,9 +283,15 @@
                 // path reported by the download manager.
                 override fun onSuccess(path: String) {
                     hideLoading2()
-                    startScanPdf(File(getExternalFilesDir("pdf"), name))
-                    pdfPath = path
-                    pdfName = name
+                    val file = File(getExternalFilesDir("pdf"), name)
+                    startScanPdf(file, onOpened = {
+                        pdfPath = path
+                        pdfName = name
+                    }, onBroken = {
+                        //刚下载的文件也打不开，删除并关闭页面，不再重复下载
+                        file.delete()
+                        closeWithOpenError()
+                    })
                 }
 
                 // A failed download closes the screen after the message.
